The explore adapter keeps its seven row layouts as bare numbers typed twice: once where an entry's class is turned into a view type, and again where that view type picks a holder. Nothing ties the two lists together, so a typo or a new row type updated in only one place would silently mismatch or throw at runtime. The holder-creation code also repeats the same null check in every branch and mixes two return styles. Each layout should be named once and shared by both methods, with the dispatch reading plainly. Behaviour must stay exactly as it is.

The adapter turns each ExploreEntry into a view type in getItemViewType, and onCreateViewHolder turns that view type back into a holder. The view type is a layout resource id, so the same value is inflated and also used to choose the holder. Seven ids are involved, 2131558611 through 2131558617, and each one is written out as a literal in both methods. The class comment at the top already warns that the two methods must stay in step, which shows the coupling is known but is enforced only by a maintainer's care.

The weakness is that the pairing rests entirely on matching ten-digit numbers by eye. If one literal drifts, say a new row type gets 2131558618 in getItemViewType but a mistyped value in onCreateViewHolder, the adapter compiles and then hits the IllegalStateException branch, or worse, inflates the right layout and wraps it in the wrong holder. Neither method says which layout most numbers stand for, so a reader has to trace both chains to learn that 2131558617 is the colour bar row.

I want each layout id declared once as a named private static final int, and both methods to refer to those names. They stay private because nothing outside needs them: callers construct the adapter with a context and two listeners and read the items list, and a span-size lookup and an item decoration work from the adapter and its items, never from the layout ids. So keeping the constants private changes nothing any other class relies on, and the values stay exactly as they are, since they are real resource ids the inflater resolves.

getItemViewType currently declares a local resource, assigns it in every branch of an if/else chain, and returns it at the end, with the last branch nested so it can throw NoWhenBranchMatchedException when the entry is not an ActionItem. That is an awkward shape for what is a straight mapping. With the constants in place, each branch can return its constant directly, ActionItem becomes an ordinary branch, and the exception is thrown once after the chain. I keep the order of the instanceof tests as it is: ProfileItem, ExploreItem, ExploreBadgeItem, ColorBarItem, MultiTypeItem, ContentItem, ActionItem. If any of these classes happen to be related, the first match must win as it does now, so reordering is not something a pure cleanup should do.

onCreateViewHolder has more repetition. Every one of its seven successful branches begins with Intrinsics.checkNotNull(itemView), and the two ExploreItemHolder branches assign a BaseViewHolder local and fall through to a return at the bottom while the other five return directly. The trailing comment exists only to explain that odd fall-through. I hoist the null check to sit right after the inflate call, drop the holder local, and express the dispatch as a switch on viewType whose cases are the named constants. Java allows a switch on private static final int constants because they are compile-time constants, so each case is a plain label and the default case carries the existing IllegalStateException with its unchanged message built by StringFormatter.concat.

I considered keeping the if/else chain in onCreateViewHolder and only swapping literals for names. It would remove the duplication of numbers but keep the repeated null check and the mixed return styles. A switch is the construct the code is reaching for: one value compared against a fixed set of constants, with a fallback that throws. It also makes the compiler reject a duplicated case label, which is exactly the mistake the literals invite. In getItemViewType a switch is not possible because the test is instanceof, so early returns are the simplification there.

Another option the code suggests is a map from entry class to layout id, or from layout id to a holder factory. That would change the dispatch from an ordered chain to a lookup and lose the first-match ordering, and with seven entries and one holder that needs a different listener and another that needs none, a factory table adds more machinery than it removes. Named constants plus direct returns keep the structure recognisable.

Hoisting the null check deserves a look at ordering. Today the inflate runs first for every view type, and only the recognised branches call checkNotNull before building a holder; an unrecognised value reaches the throw without that check. After the change the check runs before the switch for every value. The inflater either returns a view or throws on an unknown resource, so in practice the check never fails and an unrecognised viewType still ends up at the same IllegalStateException, or more probably at the inflater's own exception before that, exactly as today, since the inflate call stays first and unchanged.

The profile branch currently copies this.onExploreFooterClickListener into a local before passing it to ProfileItemHolder; I pass the field directly, which hands over the same reference. The local copy of onExploreClickListener stays, because five cases use it. The two ExploreItemHolder cases keep their flags, 0 for ExploreItem and 1 for ExploreBadgeItem, and ColorBarHolder still receives only the view and 0. The comments attached to those branches move with them into the switch so the explanations are not lost.

Two comments need mending. The note in getItemViewType gives 2131558613 as the example for a ProfileItem; that stays true, but I add the constant's name so the example points at the declaration. The closing comment saying the final return is reached only by the two ExploreItemHolder branches becomes false once every case returns, so it goes along with that return. I also extend the class comment so it says a new entry type needs its layout constant as well as a case in both methods, which is the new contract.

Walking an example through both versions: a ProfileItem at position 0 makes getItemViewType return 2131558613 today through the resource local, and after the change it returns LAYOUT_PROFILE, which is 2131558613. onCreateViewHolder with 2131558613 inflates that layout and today builds a ProfileItemHolder with the footer listener; after the change the LAYOUT_PROFILE case does the same. For a ColorBarItem, both versions return 2131558617, and both create ColorBarHolder(itemView, 0), today via the final else after the inequality test, afterwards via the LAYOUT_COLOR_BAR case.

For an entry of some other ExploreEntry subclass, today the chain falls into the nested else and throws NoWhenBranchMatchedException because it is not an ActionItem; after the change every instanceof test fails and the same exception is thrown after the chain. A viewType of 2131558618 passed to onCreateViewHolder would, as before, be inflated first, and if that somehow succeeded the default case throws IllegalStateException with "Unable to create view of type - " followed by 2131558618, the same text as now.

A test should pin down the mapping pairwise: for one instance of each of the seven entry types, getItemViewType returns the expected id and onCreateViewHolder with that id produces the expected holder class, with ExploreItemHolder built with flag 0 for ExploreItem and 1 for ExploreBadgeItem, and ProfileItemHolder receiving the footer listener rather than the explore listener. It should also check that an unknown entry type throws NoWhenBranchMatchedException, and that an unknown view type throws IllegalStateException carrying the value in its message, which guards the default case against being dropped in a later cleanup.

Nothing else in the file needs to move. onBindViewHolder still casts to BaseViewHolder, so that import stays in use even though onCreateViewHolder no longer declares a BaseViewHolder local. getItemCount and the constructor are untouched, and the public fields keep their names and types, so every caller compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from the items list of ExploreEntry subtypes. getItemViewType maps each
  * entry's class to a layout resource id, and onCreateViewHolder inflates that same id and picks
- * the matching holder, so the two methods must stay in step: a new entry type needs a branch in
- * both. onBindViewHolder then hands the entry at that position to the holder's bind. Click events
+ * the matching holder, so the two methods must stay in step: a new entry type needs a layout
+ * constant below and a branch in both, each naming that constant rather than the raw id.
+ * onBindViewHolder then hands the entry at that position to the holder's bind. Click events
  * go to the explore listener passed in, except on profile rows, which get the footer listener.
  */
 package app.explore.adapter;
@@ -49,6 +50,15 @@
     public final ArrayList<ExploreEntry> items = new ArrayList<ExploreEntry>();
     public final LayoutInflater inflater;
 
+    // Layout resource ids, used both as view types and as the layouts to inflate.
+    private static final int LAYOUT_MULTI_TYPE = 2131558611;
+    private static final int LAYOUT_CONTENT = 2131558612;
+    private static final int LAYOUT_PROFILE = 2131558613;
+    private static final int LAYOUT_ACTION = 2131558614;
+    private static final int LAYOUT_EXPLORE = 2131558615;
+    private static final int LAYOUT_EXPLORE_BADGE = 2131558616;
+    private static final int LAYOUT_COLOR_BAR = 2131558617;
+
     public ExploreAdapter(Context context, OnExploreClickListener onExploreClickListener, OnExploreFooterClickListener onExploreFooterClickListener) {
         Intrinsics.checkNotNullParameter(onExploreClickListener, "onExploreClickListener");
         Intrinsics.checkNotNullParameter(onExploreFooterClickListener, "onExploreFooterClickListener");
@@ -69,35 +79,29 @@
     @Override
     public int getItemViewType(int position) {
         // The returned view type is itself a layout id; for example a ProfileItem yields
-        // 2131558613, which onCreateViewHolder inflates and wraps in a ProfileItemHolder.
+        // LAYOUT_PROFILE (2131558613), which onCreateViewHolder inflates and wraps in a
+        // ProfileItemHolder.
         ExploreEntry item = this.items.get(position);
 
-        int resource;
-
         if (item instanceof ProfileItem) {
-            resource = 2131558613;
+            return LAYOUT_PROFILE;
         } else if (item instanceof ExploreItem) {
-            resource = 2131558615;
+            return LAYOUT_EXPLORE;
         } else if (item instanceof ExploreBadgeItem) {
-            resource = 2131558616;
+            return LAYOUT_EXPLORE_BADGE;
         } else if (item instanceof ColorBarItem) {
-            resource = 2131558617;
+            return LAYOUT_COLOR_BAR;
         } else if (item instanceof MultiTypeItem) {
-            resource = 2131558611;
+            return LAYOUT_MULTI_TYPE;
         } else if (item instanceof ContentItem) {
-            resource = 2131558612;
-        } else {
-
-            // An entry outside these seven classes throws NoWhenBranchMatchedException here,
-            // before any view is created.
-            if (!(item instanceof ActionItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            resource = 2131558614;
+            return LAYOUT_CONTENT;
+        } else if (item instanceof ActionItem) {
+            return LAYOUT_ACTION;
         }
 
-        return resource;
+        // An entry outside these seven classes throws NoWhenBranchMatchedException here,
+        // before any view is created.
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -116,58 +120,41 @@
         // viewType is used directly as the layout to inflate; attachToRoot is false because
         // RecyclerView attaches the view itself.
         View itemView = this.inflater.inflate(viewType, parent, false);
+        Intrinsics.checkNotNull(itemView);
 
         OnExploreClickListener onExploreClickListener = this.onExploreClickListener;
 
-        BaseViewHolder holder;
+        switch (viewType) {
+            // Both explore entry kinds share ExploreItemHolder and differ only in the flag passed:
+            // 0 for ExploreItem, 1 for ExploreBadgeItem.
+            case LAYOUT_EXPLORE:
+                return new ExploreItemHolder(itemView, onExploreClickListener, 0);
 
-        // Both explore entry kinds share ExploreItemHolder and differ only in the flag passed: 0
-        // for ExploreItem, 1 for ExploreBadgeItem.
-        if (viewType == 2131558615) {
+            case LAYOUT_EXPLORE_BADGE:
+                return new ExploreItemHolder(itemView, onExploreClickListener, 1);
 
-            Intrinsics.checkNotNull(itemView);
-            holder = new ExploreItemHolder(itemView, onExploreClickListener, 0);
+            case LAYOUT_PROFILE:
+                // Profile rows are the only ones given the footer listener instead of the explore
+                // listener.
+                return new ProfileItemHolder(itemView, this.onExploreFooterClickListener);
 
-        } else if (viewType == 2131558616) {
+            case LAYOUT_CONTENT:
+                return new ContentViewHolder(itemView, onExploreClickListener);
 
-            Intrinsics.checkNotNull(itemView);
-            holder = new ExploreItemHolder(itemView, onExploreClickListener, 1);
+            case LAYOUT_ACTION:
+                return new ActionItemHolder(itemView, onExploreClickListener);
 
-        } else if (viewType == 2131558613) {
-            Intrinsics.checkNotNull(itemView);
+            case LAYOUT_MULTI_TYPE:
+                return new MultiTypeViewHolder(itemView, onExploreClickListener);
 
-            // Profile rows are the only ones given the footer listener instead of the explore
-            // listener.
-            OnExploreFooterClickListener onExploreFooterClickListener = this.onExploreFooterClickListener;
+            case LAYOUT_COLOR_BAR:
+                // The colour bar holder receives no click listener.
+                return new ColorBarHolder(itemView, 0);
 
-            return new ProfileItemHolder(itemView, onExploreFooterClickListener);
-
-        } else if (viewType == 2131558612) {
-            Intrinsics.checkNotNull(itemView);
-            return new ContentViewHolder(itemView, onExploreClickListener);
-
-        } else if (viewType == 2131558614) {
-            Intrinsics.checkNotNull(itemView);
-            return new ActionItemHolder(itemView, onExploreClickListener);
-
-        } else if (viewType == 2131558611) {
-            Intrinsics.checkNotNull(itemView);
-            return new MultiTypeViewHolder(itemView, onExploreClickListener);
-
-        } else {
-
-            // A viewType that no branch recognises throws, with the value included in the message.
-            if (viewType != 2131558617) {
-
+            default:
+                // A viewType that no case recognises throws, with the value included in the
+                // message.
                 throw new IllegalStateException(StringFormatter.concat("Unable to create view of type - ", viewType));
-            }
-
-            Intrinsics.checkNotNull(itemView);
-            // The colour bar holder receives no click listener.
-            return new ColorBarHolder(itemView, 0);
         }
-
-        // Reached only by the two ExploreItemHolder branches; every other branch returns directly.
-        return holder;
     }
 }
